In the liked-selections list, one bad field in an item spoils its whole row. If the first large image is missing or its size is not a number, the title, description, author and avatar click are never set. A reused row then shows the previous item's text, and its avatar opens the wrong user. A non-numeric level also leaves the badge in whatever state the row had before. A bad image or level should affect only that part of the row.

Today getView binds the whole row inside one try block. Right after fetching the item it parses the height and width of the first entry of getImg_urls_large and hands its URL to the image loader. Only after that does it set up the avatar listener, the avatar image, the description, the title, the grade badge, the user name and text, and the level badge. Any exception jumps straight to the catch at the bottom, which logs it and returns convertView. Rows are recycled, so a convertView that arrives with its holder still carries the previous item's texts and the previous dapei_head click listener.

For example, take an item whose first large image has height "abc", or whose large image list is empty. Under the current lines Integer.parseInt or get(0) throws on the first statement after getItem. The title still reads the old item's "【...】" and the user name and description are stale. Tapping the avatar opens OthersHomepageActivity with the previous item's UserId and UserName. That is visibly wrong data, not just a missing picture. Under the new lines the size parsing and the image display each sit in their own small try. A failure is logged with the row position, and binding carries on, so title, texts and avatar listener all belong to the item actually shown.

The level check at the end has a milder version of the same flaw. Integer.parseInt on a non-numeric or null level throws NumberFormatException before either setVisibility call runs. find_daren keeps whatever visibility the recycled row had. A level of "x" can therefore show the badge for a user who has no level. With the new lines, an unreadable level is logged together with its value and treated as 0. The badge is hidden, and "2" still shows it while "1" still hides it. I deliberately do not trim the level. parseInt(null) already throws NumberFormatException, which the new catch handles, but a trim would turn null into a NullPointerException that escapes to the outer catch.

I could have moved only the image block to the end of the method, but then an image failure would still skip nothing useful and still leave the image state unexplained. I could also have checked every field up front, but the item types are defined elsewhere and the narrow catches express the intent more directly. The size and display steps get separate tries so that a bad size does not also prevent showing a valid image URL. An empty list still fails both, and both failures are logged. The outer catch stays in place for failures such as a missing user, and its comment about a partly filled row remains true for those. I need to correct the comment above the size parsing, because it says the failure is logged by the catch below and that no longer describes the flow.

A test should bind a recycled row with an item whose image height is non-numeric and check that title and user name come from the new item. It should also bind an item with level "x" and check that find_daren is GONE even if it was VISIBLE before.

@@ -300,17 +300,28 @@
 				}
 
 				Item1 it = getItem(position);
-				// Size comes from the first large image, so an item with no large images or with
-				// non-numeric sizes throws here and is logged by the catch below.
-				listviewItem.pinterestStaggeredPic.setImageHeight(Integer
-						.parseInt(it.getImg_urls_large().get(0).getHeight()
-								.trim()));
-				listviewItem.pinterestStaggeredPic.setImageWidth(Integer
-						.parseInt(it.getImg_urls_large().get(0).getWidth()
-								.trim()));
-				imageLoader.displayImage(it.getImg_urls_large().get(0)
-						.getImg_url(), listviewItem.pinterestStaggeredPic,
-						options, animateFirstListener);
+				// Size comes from the first large image; an item with no large images or with
+				// non-numeric sizes is logged here and the rest of the row is still bound, so a
+				// recycled row never keeps the previous item's texts or avatar listener.
+				try {
+					listviewItem.pinterestStaggeredPic.setImageHeight(Integer
+							.parseInt(it.getImg_urls_large().get(0).getHeight()
+									.trim()));
+					listviewItem.pinterestStaggeredPic.setImageWidth(Integer
+							.parseInt(it.getImg_urls_large().get(0).getWidth()
+									.trim()));
+				} catch (Exception e) {
+					LogUtils.e("unreadable image size for selection at position "
+							+ position + ": " + e.getMessage(), e);
+				}
+				try {
+					imageLoader.displayImage(it.getImg_urls_large().get(0)
+							.getImg_url(), listviewItem.pinterestStaggeredPic,
+							options, animateFirstListener);
+				} catch (Exception e) {
+					LogUtils.e("no large image for selection at position "
+							+ position + ": " + e.getMessage(), e);
+				}
 
 				// Captured as finals so each bind's click listener opens the user of the item now
 				// in this row, even when the view is recycled.
@@ -349,8 +360,15 @@
 				listviewItem.user_name.setText(it.getUser().getDisplay_name());
 				listviewItem.user_desc.setText(it.getUser().getDesc());
 				// The badge shows only for levels above 1, so "2" shows it and "1" hides it; a
-				// non-numeric level throws and is logged.
-				if (Integer.parseInt(it.getUser().getLevel()) > 1) {
+				// non-numeric level is logged and hides it, so a recycled row never keeps the
+				// previous user's badge.
+				int level = 0;
+				try {
+					level = Integer.parseInt(it.getUser().getLevel());
+				} catch (NumberFormatException e) {
+					LogUtils.e("unreadable user level: " + it.getUser().getLevel(), e);
+				}
+				if (level > 1) {
 					listviewItem.find_daren.setVisibility(View.VISIBLE);
 				} else {
 					listviewItem.find_daren.setVisibility(View.GONE);
